The server list on the addon preferences sheet is tedious to arrange. The only way to reorder it is to add existing locations again so that they drop to the bottom. Removing a row clears the selection, so deleting several means picking a row each time. Editing a location into one already listed leaves it there twice.

With the list focused, Alt+Up and Alt+Down should move the selected location one row and Delete should remove it. After any removal a neighbouring row should be selected. An edit should leave no second copy of the edited location.

The server list is held by the JList and nowhere else, and each operation on it works through copies. Adding reads all rows into an array, builds one that is one longer and calls setListData. Editing does the same with one slot replaced. Removing builds a shorter array out of two arraycopy calls. Every one of these hands the list an entirely new set of rows, and that is the root of the awkwardness: the list cannot carry its selection across the change, so each method has to restore it or give it up.

The removal method gives it up. With rows A, B, C and B selected, the present code produces A, C and then calls clearSelection. The selection listener turns Edit and Remove off whenever nothing is selected, so the Remove button that was just clicked goes grey. Deleting three neighbouring rows therefore takes three separate selections.

Order is the second gap. addServer takes out an existing equal row and appends the location at the end, and that is the only reordering tool there is. To bring C to the front of A, B, C, the user has to add A again, giving B, C, A, and then add B again, giving C, A, B. That works, but nobody would guess it, and it means going through the location prompt for values that are not changing. The order probably matters to whatever reads the stored locations; even if it does not, users like to keep their own entries together.

The third gap is in editing, and the comment above editServer admits it: the new value is not compared with the other rows. Editing C into A in A, B, C gives A, B, A today. addServer takes care to avoid exactly that result, so the two ways of entering a location disagree about duplicates.

I want one DefaultListModel that lives as long as the pane and is changed in place. Moving a row, replacing a row and dropping a row are then direct operations on the model, and the JList shifts its own selection when rows go away. I could keep the array style and write a fourth copying method for moving, but it would need its own selection repair, and there are already three of those. The model also makes indexOfServer unnecessary, because removeElement finds the first equal element and removes it, which is what the search followed by removeServer(index) does now.

For moving I choose keys over new buttons. Visible buttons would need labels or tooltips, whose texts probably live in a message resource outside this class, and they would stretch a column that the list is laid out to match. Alt+Up and Alt+Down leave the plain arrows to row navigation, and Delete is the natural key for removal. The cost is that the shortcuts are not advertised on the sheet, so they deserve a line in the user documentation.

The keys can go through the action listener that already serves the widgets. registerKeyboardAction accepts a listener and a command string, so Delete simply sends the existing removeServer command, and moving needs two new commands next to it. I register them for the focused list only. A Delete typed in the scan directory field must go on deleting characters, and Swing does not run a component's key bindings while that component is disabled, so the keys do nothing while the list is disabled.

moveServer swaps the selected row with its neighbour. With A, B, C and C selected, Alt+Up gives A, C, B with row 1 selected, and pressing it again gives C, A, B with row 0 selected. A third press computes a target of -1 and returns without touching anything. With no selection the index is -1, and the method has to test that before anything else, because Alt+Down would otherwise compute target 0 and look legitimate. Swapping by setting two elements keeps the row count constant, so no row is removed and the selection never passes through an empty state on the way.

Removal needs more care about the empty state. If I remove the row first and select a neighbour afterwards, the listener sees no selection for a moment and disables the Remove button. Swing moves the focus away from a focused button that becomes disabled, and enabling it again does not bring the focus back, so someone pressing Space on Remove repeatedly would lose their place. Selecting the neighbour before the removal avoids this. For A, B, C with B selected, C is selected, B goes, and C ends up selected at row 1. When the last row is removed, the row above it is taken. When the only row is removed there is no neighbour, so the selection is cleared and both buttons go off, as they do now.

For editing, the edited row keeps its place and any other row with the same value disappears. I prefer that to refusing the edit, since a refusal would need a message, and to moving the row to the bottom, since an edit is expected to stay where it is. Removing a row above the edited one shifts it, so the index has to follow. Turning C into A in A, B, C removes row 0, the index drops from 2 to 1, and the result is B, A with row 1 selected. Scanning from the end keeps the indexes still to be visited valid, and it also clears up several copies if the list already holds them. Confirming an unchanged value in a list without duplicates alters nothing, because the edited row is skipped.

Filling the pane and resetting the list both replace everything, clear the selection and scroll to the top. Those three steps are repeated in both places today. With a lasting model the replacement becomes a clear plus a loop, so it makes sense to hold it in one method that both call. The clear has to be explicit there, since nothing swaps the model any more. The default locations offered by a reset, and the filtering before them, are not part of this.

getServers still returns a fresh String array in list order, now filled by copyInto. Whoever stores the list therefore gets the same kind of value as before, and the format of the preference does not change. I create the model in createPane with the list rather than in a field initialiser, which matches how the other widgets are set up and does not depend on when the superclass calls createPane.

Several comments stop being true and have to move with the code. The class comment says that each change copies the list out and calls setListData. The one on getServers says that callers pass the array back. The one in fillPane explains the order of calls by naming setListData. The sentence above editServer about unchecked duplicates must go too, since that is the behaviour being corrected.

A test can drive the pane without opening the location prompt for most of this. It should fill the list with three locations and check that Delete on the middle row leaves two rows with row 1 selected, that Delete on the last row selects the new last one, and that Delete on a single row leaves an empty list with Edit and Remove disabled. It should check Alt+Up and Alt+Down at both ends and with no selection, and that the stored order follows a move. The duplicate rule for edits needs the prompt answered, so it is probably easiest to check by hand, once with the duplicate above the edited row and once with it below.

@@ -1,10 +1,10 @@
 /*
  * Preferences sheet for addon settings: whether addons are downloaded from a list of server
  * locations, whether a local directory is scanned for them, and which directory they are installed
- * into. createPane builds the widgets and sends every checkbox and button action command through
+ * into. createPane builds the widgets and sends every checkbox, button and key command through
  * one listener to private handlers. fillPane copies preferences into the widgets, and validatePane
- * checks the widgets and writes them back. The server list exists only in the JList model: each
- * change copies it out with getServers, builds a new array and calls setListData. initApp must
+ * checks the widgets and writes them back. The server list exists only in serverModel, the model
+ * of the JList, and every change updates that model in place. initApp must
  * supply a StandAloneApp before fillPane runs, and two nested dialogs enter one location or pick
  * which default list to restore.
  */
@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -42,15 +43,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +62,7 @@
 public class InstallAddonsOptions extends AppPreferencesSheet
 {
     private JCheckBox downloadToggle;
+    private DefaultListModel serverModel;
     private JList serverList;
     private JButton addServerButton;
     private JButton editServerButton;
@@ -105,6 +109,10 @@
                         editServer();
                     } else if ("removeServer".equals(action)) {
                         removeServer();
+                    } else if ("moveServerUp".equals(action)) {
+                        moveServer(-1);
+                    } else if ("moveServerDown".equals(action)) {
+                        moveServer(1);
                     } else if ("resetServers".equals(action)) {
                         resetServers();
                     } else if ("toggleScanDir".equals(action)) {
@@ -146,13 +154,28 @@
         // plain font.
         Font labelFont = new Font(font.getFamily(), Font.PLAIN, font.getSize()-1);
 
-        serverList = new JList();
+        serverModel = new DefaultListModel();
+        serverList = new JList(serverModel);
         serverList.setFont(labelFont);
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The prototype value fixes the list's cell width from a fixed-length string, so the width
         // does not depend on the stored locations.
         serverList.setPrototypeCellValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         serverList.setVisibleRowCount(7);
+        // These keys work only while the list has the focus, and they go through the same listener
+        // as the buttons.
+        serverList.registerKeyboardAction(
+            actionListener, "removeServer",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JComponent.WHEN_FOCUSED);
+        serverList.registerKeyboardAction(
+            actionListener, "moveServerUp",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_FOCUSED);
+        serverList.registerKeyboardAction(
+            actionListener, "moveServerDown",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_FOCUSED);
         // Edit and Remove are enabled only while a row is selected; intermediate adjusting events
         // are ignored, so the buttons change once per completed selection.
         serverList.addListSelectionListener(new ListSelectionListener() {
@@ -444,58 +467,27 @@
      */
     private void addServer(String server)
     {
-        int index = indexOfServer(server);
-        if (index >= 0) {
-            // Move it to the bottom.
-            removeServer(index);
-        }
-
-        // The list is re-read after the possible removal so the copy reflects the shortened model.
-        String[] list = getServers();
-        String[] ret = new String[list.length+1];
-        System.arraycopy(list, 0, ret, 0, list.length);
-        ret[list.length] = server;
-
-        serverList.setListData(ret);
-        serverList.ensureIndexIsVisible(ret.length-1);
-        serverList.setSelectedIndex(ret.length-1);
-    }
-
-    /**
-     * Linear search by equals over the model; returns -1 when the location is absent.
-     */
-    private int indexOfServer(String server)
-    {
-        ListModel model = serverList.getModel();
-        int size = model.getSize();
-
-        for (int i = 0; i < size; ++i) {
-            if (server.equals(model.getElementAt(i))) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Copies the model into a new array, which callers modify and pass back to setListData.
+        // Does nothing when the location is not in the list yet.
+        serverModel.removeElement(server);
+
+        serverModel.addElement(server);
+        selectServer(serverModel.getSize()-1);
+    }
+
+    /**
+     * Copies the model into a new array, in list order.
      */
     private String[] getServers()
     {
-        ListModel model = serverList.getModel();
-        String[] list = new String[model.getSize()];
-
-        for (int i = 0; i < list.length; ++i) {
-            list[i] = (String) model.getElementAt(i);
-        }
+        String[] list = new String[serverModel.getSize()];
+        serverModel.copyInto(list);
             
         return list;
     }
 
     /**
      * Replaces the selected row with the edited value in place, keeping its position and
-     * selection; it does not check whether the new value duplicates another row.
+     * selection; any other row holding the same location is removed.
      */
     private void editServer()
     {
@@ -510,48 +502,85 @@
             return;
         }
 
-        String[] ret = getServers();
-        ret[index] = server;
-
-        serverList.setListData(ret);
+        // Scanning from the end keeps the indexes still to be visited valid; index follows the
+        // edited row when a row above it is removed.
+        for (int i = serverModel.getSize()-1; i >= 0; --i) {
+            if (i != index && server.equals(serverModel.getElementAt(i))) {
+                serverModel.remove(i);
+                if (i < index) {
+                    --index;
+                }
+            }
+        }
+
+        serverModel.set(index, server);
+        selectServer(index);
+    }
+
+    /**
+     * Removes the selected row, then leaves selected the row that takes its place, or the new last
+     * row if the removed one was the last.
+     */
+    private void removeServer()
+    {
+        int index = serverList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // The neighbor is selected before the removal, because an empty selection, even a brief
+        // one, would disable the Remove button and make it lose the focus.
+        int last = serverModel.getSize()-1;
+        if (last > 0) {
+            serverList.setSelectedIndex((index < last) ? index+1 : index-1);
+        }
+
+        serverModel.remove(index);
+        if (last > 0) {
+            selectServer(Math.min(index, last-1));
+        } else {
+            serverList.clearSelection();
+        }
+    }
+    
+    /**
+     * Swaps the selected row with the one above it (delta is -1) or below it (delta is 1) and keeps
+     * the moved location selected. Example: [A, B, C] with C selected and delta -1 gives [A, C, B]
+     * with row 1 selected. Does nothing without a selection or at the end of the list.
+     */
+    private void moveServer(int delta)
+    {
+        int index = serverList.getSelectedIndex();
+        int target = index+delta;
+        if (index < 0 || target < 0 || target >= serverModel.getSize()) {
+            return;
+        }
+
+        Object neighbor = serverModel.getElementAt(target);
+        serverModel.set(target, serverModel.getElementAt(index));
+        serverModel.set(index, neighbor);
+        selectServer(target);
+    }
+
+    /**
+     * Replaces all the rows. Selection is cleared so Edit and Remove turn off through the list's
+     * selection listener, and the view scrolls back to the first row.
+     */
+    private void setServers(String[] list)
+    {
+        serverModel.clear();
+        for (String server : list) {
+            serverModel.addElement(server);
+        }
+
+        serverList.clearSelection();
+        serverList.ensureIndexIsVisible(0);
+    }
+
+    private void selectServer(int index)
+    {
+        serverList.setSelectedIndex(index);
         serverList.ensureIndexIsVisible(index);
-        serverList.setSelectedIndex(index);
-    }
-
-    private void removeServer()
-    {
-        int selected = serverList.getSelectedIndex();
-        if (selected >= 0) {
-            removeServer(selected);
-        }
-    }
-    
-    /**
-     * Rebuilds the array without the given row by copying the parts before and after it. Example:
-     * [A, B, C] with index 1 copies A into slot 0, then last = 2 and length = 1 copies C into slot
-     * 1, giving [A, C]. Out-of-range indexes are ignored, and the selection is cleared afterward.
-     */
-    private void removeServer(int index)
-    {
-        String[] list = getServers();
-        if (index < 0 || index >= list.length) {
-            return;
-        }
-
-        String[] ret = new String[list.length-1];
-        // Each copy is skipped when its part is empty, namely when removing the first or the last
-        // row.
-        if (index > 0) {
-            System.arraycopy(list, 0, ret, 0, index);
-        }
-        int last = index+1;
-        int length = list.length - last;
-        if (length > 0) {
-            System.arraycopy(list, last, ret, index, length);
-        }
-
-        serverList.setListData(ret);
-        serverList.clearSelection();
     }
 
     /**
@@ -622,11 +651,7 @@
             }
         }
 
-        // Selection is cleared so Edit and Remove turn off through the list's selection listener,
-        // and the view scrolls back to the first row.
-        serverList.setListData(ret);
-        serverList.clearSelection();
-        serverList.ensureIndexIsVisible(0);
+        setServers(ret);
     }
 
     /**
@@ -828,9 +853,7 @@
         scanDirToggle.setSelected(scanDirectory);
 
         String[] list = InstallAddonsAction.getAddonLocations(prefs);
-        serverList.setListData(list);
-        serverList.clearSelection();        
-        serverList.ensureIndexIsVisible(0);
+        setServers(list);
 
         File dir = InstallAddonsAction.getAddonDir(prefs);
         if (dir != null) {
@@ -841,7 +864,7 @@
 
         // setSelected does not fire action events, so the enable handlers are called directly to
         // bring the dependent widgets in line with the loaded checkbox states; they run after
-        // setListData so toggleDownload sees the cleared selection.
+        // setServers so toggleDownload sees the cleared selection.
         toggleDownload();
         toggleScanDir();
 
